The header's sale countdown only ever shows hours and minutes, and anything under a minute is shown as one minute. Some product pages run short flash sales where the last minutes matter, and there the text needs to show days, hours, minutes and seconds. A seconds-level formatter already exists in the class, but nothing uses it.

The owning screen should be able to switch this header item to the detailed countdown text. Switching while a countdown is running should update the shown text right away, not wait for the next tick. Today's coarse text stays the default.

Today `countDown` cancels any previous `CountDownTimer` and starts a new one from `maxTime` seconds, ticking every 1000 ms. Each `onTick` writes `formatLongToTimeStr(millisUntilFinished/1000)` into `marketDiscountTimeFm`, and `onFinish` clears it to an empty string. `formatLongToTimeStr` works in whole hours and minutes, drops the seconds, and shows 1 minute whenever less than a minute is left and no hour remains. So in the final minute of a sale the header shows the same text for up to sixty ticks. The timer fires every second, but nothing on screen changes.

The class already has `formatLongToTimeStr2`, which splits the value into days, hours, minutes and seconds and produces text of the form "限时特价:仅剩…天…小时…分…秒". Nothing in the class calls it, so its output can never reach the binding. What is missing is a way for the owner to choose it.

I want a per-item switch that the owner can set. The natural shape in this class is another `ObservableField`, because everything else the header exposes is one. I add `detailedTime` as an `ObservableField<Boolean>` that defaults to false, so every existing page keeps today's exact text. Unlike `productCost` or `maxTime`, it is owned by the item itself rather than passed in. The owner already constructs the item with six arguments and keeps a reference to it, since it calls `cancelCountDown` on it. It can simply call `detailedTime.set(true)`, and the constructor signature stays as it is.

I considered a constructor flag or an overload instead. I prefer the field for two reasons. An overload would add a second construction path for one boolean, and a field can be changed later without rebuilding the item. I also considered passing the mode into `countDown`. That would only take effect when `maxTime` changes next, and it would push the choice into the `maxTime` callback, which has no argument to carry it.

Choosing the format belongs in one place, so I add a small private `formatRemainingTime(long seconds)`. It returns `formatLongToTimeStr2(seconds)` when `Boolean.TRUE.equals(detailedTime.get())` and `formatLongToTimeStr(seconds)` otherwise. Using `Boolean.TRUE.equals` means a null set on the field falls back to the coarse text rather than throwing on unboxing. `onTick` then calls this helper instead of `formatLongToTimeStr` directly. Both public formatters keep their names and output, because something else in the program may call them.

The task also asks that switching the mode during a running countdown refreshes the text immediately. For that the item has to remember the last remaining value. I add a private `mRemainingSeconds` that is -1 when no countdown is running. `onTick` stores `millisUntilFinished/1000` there before formatting, and `onFinish` and `cancelCountDown` reset it to -1. A callback on `detailedTime`, attached in the constructor next to the other three, reformats `mRemainingSeconds` into `marketDiscountTimeFm` when it is not negative, and does nothing otherwise. The `detailedTime` field initializer runs before the constructor body, so the field exists when the callback is attached.

I reset `mRemainingSeconds` in `cancelCountDown` as well as in `onFinish`. Once the owner has cancelled, for instance when its screen closes, a later mode switch should not rewrite the text from a number that is no longer counting down. This matches the existing behaviour where setting `maxTime` to 0 stops updates and leaves the last text alone. A mode switch after cancellation does the same and leaves whatever text was last written. `countDown` itself calls `cancelCountDown` first, so a restart also clears the stored value until the new timer's first tick.

On threading, `CountDownTimer` delivers `onTick` and `onFinish` through the looper of the thread that created it. Here that is probably the main thread, where the owner also sets fields and where data binding reads them. So `mRemainingSeconds` is read and written on one thread and needs no synchronisation. If the owner ever set `detailedTime` from a background thread, the refresh could see a slightly stale value. That still has to be checked, but it would not be worse than the next tick correcting it.

Here is a worked example with 3725 seconds left. Today the text is "限时特价:仅剩1时2分", and it is the same with `detailedTime` left false. With the switch on, `formatLongToTimeStr2(3725)` gives day 0, hour 3725/3600 = 1, min 3725/60 − 0 − 60 = 2 and s 3725 − 3600 − 120 = 5. The text is "限时特价:仅剩0天1小时2分5秒".

A second example has 45 seconds left. The coarse text is "限时特价:仅剩0时1分" on every tick until the end. The detailed text is "限时特价:仅剩0天0小时0分45秒", and it then changes every second: 44, 43 and so on down to the finish. The leading zero units stay visible because `formatLongToTimeStr2` always prints all four. I leave that as it is rather than change a public method's output.

The one-second truncation noted on `onTick` still applies in both modes. A first tick of, say, 89 987 ms shows 89 seconds, not 90. In coarse mode that detail is invisible. In detailed mode it means the countdown starts one second below `maxTime`, which is how the existing tick arithmetic already behaves, and I keep it. `onFinish` still clears to "" in both modes.

Several comments need care. The class header should mention that the countdown text follows the selected format. The `formatLongToTimeStr` and `formatLongToTimeStr2` javadocs should say which mode each serves. The `cancelCountDown` javadoc should note that a mode switch after it no longer refreshes the text. The constructor's note about callbacks not firing at construction stays true. `detailedTime` starts at false with no one to notify, and nothing is shown until a countdown ticks.

A test should pin down several things. With `detailedTime` false, `onTick` output for 3725 and for 45 seconds must equal today's strings. With it true, the output must equal the `formatLongToTimeStr2` strings above. Setting `detailedTime` during a running timer must rewrite `marketDiscountTimeFm` at once in the new format. After `cancelCountDown` or `onFinish`, toggling must leave `marketDiscountTimeFm` untouched. Setting it to null must give the coarse text.

@@ -2,7 +2,8 @@
  * Header row for a product page that shares its name, price, cost, selected-value and time fields
  * with the owning view model and derives display text from them. Setting maxTime restarts a
  * countdown that writes the remaining time to marketDiscountTimeFm each second and clears it at
- * the end. Setting productCost rewrites productCostFm.
+ * the end. Setting productCost rewrites productCostFm. The countdown text uses hours and minutes
+ * by default, or days, hours, minutes and seconds while detailedTime is true.
  */
 package com.cyleto.product.ui.item.detail;
 
@@ -34,6 +35,18 @@
      */
     public ObservableField<Long> maxTime = new ObservableField<>(3600L);
     public ObservableField<String> marketDiscountTimeFm = new ObservableField<>("");
+    /**
+     * Chooses the countdown text. False (the default) or null gives the hours-and-minutes text of
+     * formatLongToTimeStr; true gives the days-to-seconds text of formatLongToTimeStr2. This field
+     * belongs to the item itself and is not shared with the owner. Changing it while a countdown
+     * runs rewrites marketDiscountTimeFm at once instead of waiting for the next tick.
+     */
+    public ObservableField<Boolean> detailedTime = new ObservableField<>(false);
+    /**
+     * Seconds left at the last tick, or -1 when no countdown is running. Used to redraw the text
+     * when detailedTime changes between ticks.
+     */
+    private long mRemainingSeconds = -1;
     /**
      * At most one timer exists at a time, because countDown cancels the previous one before
      * creating a new one.
@@ -80,6 +93,15 @@
             }
         });
 
+        this.detailedTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Only a running countdown is redrawn; a finished or cancelled one keeps its text.
+                if (mRemainingSeconds < 0) return;
+                marketDiscountTimeFm.set(formatRemainingTime(mRemainingSeconds));
+            }
+        });
+
 
 
     }
@@ -100,12 +122,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining is shown as 59 seconds.
-                marketDiscountTimeFm.set(formatLongToTimeStr(millisUntilFinished/1000));
+                mRemainingSeconds = millisUntilFinished/1000;
+                marketDiscountTimeFm.set(formatRemainingTime(mRemainingSeconds));
             }
 
             //计时完毕的方法
             @Override
             public void onFinish() {
+                mRemainingSeconds = -1;
                 marketDiscountTimeFm.set("");
 
             }
@@ -115,18 +139,21 @@
     }
 
     /**
-     * Stops the running countdown, if any. The owner calls it when its screen is closed.
+     * Stops the running countdown, if any. The owner calls it when its screen is closed. The last
+     * text stays, and a later change of detailedTime no longer redraws it.
      */
     public void cancelCountDown(){
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainingSeconds = -1;
     }
 
     /**
      * Example: 3725 seconds gives 1 hour and 2 minutes, with the 5 seconds dropped, so the text
      * reads "…1时2分". A null value throws, and intValue truncates values beyond the int range.
+     * This is the countdown text while detailedTime is false or null.
      */
     public String formatLongToTimeStr(Long l) {
         int hour = 0;
@@ -145,8 +172,21 @@
 
     }
     /**
+     * Formats the remaining seconds in the form chosen by detailedTime: formatLongToTimeStr2 when
+     * it is true, formatLongToTimeStr otherwise. For example, 3725 gives "…1时2分" by default and
+     * "…0天1小时2分5秒" in detailed mode.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (Boolean.TRUE.equals(detailedTime.get())) {
+            return formatLongToTimeStr2(seconds);
+        }
+        return formatLongToTimeStr(seconds);
+    }
+
+    /**
      * Splits the seconds into days, hours, minutes and seconds by subtracting the larger units.
-     * For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     * For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second. This is the countdown text
+     * while detailedTime is true; leading zero units are kept, so 45 gives "…0天0小时0分45秒".
      */
     public String formatLongToTimeStr2(Long UNIX_timestamp) {
         long day = UNIX_timestamp / 3600 / 24L;
